When one of the reflectively built helpers (navigation, component, dialog, loading or animation) cannot be created, its getter only prints the exception and returns null. The forwarding call then dies with a bare NullPointerException that says nothing about the real cause.

A getter should either return a working helper or fail on the spot with an IllegalStateException that says which helper could not be built and why, and that carries the underlying error. It should no longer return null. Helpers that can be built must behave as before, and a call after a failure should still try again.

The five getters getActivityJump, getComponent, getDialog, getLoading and getMyAnimation share one shape. Each checks its field, looks a class up by name, finds the constructor that takes an Activity, calls it with this activity and casts the result. Around all of that sits a catch for Exception whose whole body is e.printStackTrace(). After the catch the getter returns the field, whatever it holds.

That last step is the bug. When anything in the try block throws, the assignment never happens, the field is still null, and the getter hands null to its caller as if all were well. The class comment even describes this as the contract. The forwarding methods next to these getters do not honour such a contract: getChannelName is just getActivityJump().getChannelName(), getCookies is getComponent().getCookies(), and dismissCustomLoadingDialog is getDialog().dismissCustomLoadingDialog(). None of them looks at the result before using it.

So the failure is not tolerated today, only moved and stripped of its meaning. The app still stops, but on a NullPointerException in a one-line forwarder, while the exception that explains it is a separate print that a crash report probably does not include. Whoever reads the report learns that a helper was null and nothing else.

Take a DefaultDialog whose constructor throws IllegalArgumentException("no window"). Under the present lines newInstance wraps that in an InvocationTargetException, the catch prints it, dialog stays null and getDialog() returns null. dismissCustomLoadingDialog() then throws a NullPointerException with no cause attached. With the new lines getDialog() itself throws an IllegalStateException whose text begins "Cannot create the IDialog delegate of", goes on with the activity's class name, and ends by saying that the constructor of DefaultDialog failed. Its cause is the IllegalArgumentException with "no window" intact.

The second example is a missing class. If AnimationImpl is absent, Class.forName throws ClassNotFoundException, which today is printed before getMyAnimation() returns null. Afterwards the same call throws an IllegalStateException that names ActivityAnimation and ends with "AnimationImpl is missing", with the ClassNotFoundException as its cause. The reader can tell a packaging mistake from a constructor that misbehaves.

I consider guarding the forwarders instead, so that a null helper turns each call into a no-op. I reject it. A navigation call that silently does nothing is harder to notice than a crash, and methods that return values would need invented answers. There are also many forwarders and only five places where the null is born, so the getters are where the repair belongs.

I also consider only swapping the print for a throw in each getter. It would work, but one broad catch cannot say what went wrong, and repeating finer catches five times would bury the getters. The construction step is identical for all five apart from the class and the interface, so I move it into a private createDelegate that takes both. The message text is put together in delegateFailure, so every failure reads the same way.

The lookup by name stays in each getter, with the literal class name directly inside Class.forName. I could pass the string to the shared method and shorten the getters further, but anything in the build that recognises constant class names in that call would then stop recognising them. Keeping the literal where it is costs a small catch for ClassNotFoundException per getter, and I think that is a fair price.

Inside createDelegate the order of the catches matters. NoSuchMethodException means there is no public constructor taking an Activity. InvocationTargetException means the constructor ran and threw, so I pass on e.getCause(), since the wrapper adds only noise. ClassCastException can come only from type.cast, because one thrown within the constructor arrives wrapped, so it safely means that the class does not implement the interface. The final catch for Exception takes what is left, such as an abstract class.

Retrying needs no extra state. The field is assigned only when createDelegate returns, so after a throw it is still null and the next call goes through the lookup again, as it does now. On success nothing differs: the same classes, the same constructor, the same argument, and an instance kept in the same field. A second call finds the field set and returns it straight away.

What a caller can notice is that these public getters no longer return null. Code elsewhere that compares one of them with null and carries on without the helper would now get an exception at that point. I think that is unlikely, given how the forwarders use the getters, but a search for such checks is still worth doing. The stack trace print also goes away, since the thrown exception carries the same information in its cause.

I choose IllegalStateException because the getters declare no checked exceptions and must stay callable without a try. It is also honest about the situation: the activity lacks a part it relies on. Errors that are not Exceptions, such as a linkage error raised directly by the class lookup, already escape the present catch and will keep doing so. An Error thrown inside a constructor is different: it arrives wrapped, is printed and dropped today, and will now be attached as the cause.

The comments need care as well. The class comment states that the exception is printed and the getter returns null, which becomes false, so it has to describe the throw and the retry. The comment on getActivityJump gets the same addition, and the four getters that have no comment each get a short one, because throwing is now part of what they promise.

A test should pin each failure separately. Passing createDelegate a class without the Activity constructor, one whose constructor throws, and one that does not implement the requested interface should give three distinguishable messages, and the throwing case should expose the constructor's own exception as the cause. The method is private, so such a test needs reflection or stand-in classes under the looked-up names. Two more cases complete it: a getter that fails once and succeeds on the next call, and a working getter that returns the same instance twice.

@@ -60,6 +60,7 @@
 import com.dalnetra.app.util.LogUtil;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -69,8 +70,9 @@
 /**
  * The class holds no screen logic of its own. Each interface method forwards to a delegate field
  * through its getter, so a delegate exists only once some call has needed it. If a reflective
- * lookup or constructor call fails, the exception is printed, the field stays null and the getter
- * returns null, and the next call tries to build it again.
+ * lookup or constructor call fails, the getter throws an IllegalStateException that names the
+ * delegate and carries the underlying error as its cause. The field stays null in that case, and
+ * the next call tries to build the delegate again.
  */
 public class BasicFragmentActivity extends FragmentActivity
 	implements
@@ -158,6 +160,37 @@
 			iTask.cancelTasks();
 	}
 
+	/**
+	 * Builds a delegate through its public constructor taking an Activity, with this activity as
+	 * the argument. Each way this can go wrong gets its own reason in the exception, so a getter
+	 * either hands back a usable delegate or throws, and never returns null.
+	 */
+	private <T> T createDelegate(Class<?> cls, Class<T> type){
+		try{
+			Constructor<?> constructor = cls.getConstructor(Activity.class);
+			return type.cast(constructor.newInstance(this));
+		}catch(NoSuchMethodException e){
+			throw delegateFailure(type, cls.getName() + " has no public constructor taking an Activity", e);
+		}catch(InvocationTargetException e){
+			// The cause is what the constructor itself threw; the wrapper only says that it threw.
+			throw delegateFailure(type, "the constructor of " + cls.getName() + " failed", e.getCause());
+		}catch(ClassCastException e){
+			// Only the cast above can end up here, since a constructor's exception comes wrapped.
+			throw delegateFailure(type, cls.getName() + " does not implement it", e);
+		}catch(Exception e){
+			throw delegateFailure(type, cls.getName() + " cannot be instantiated", e);
+		}
+	}
+
+	/**
+	 * Only builds the exception; the caller throws it, so the compiler sees that the failing path
+	 * ends there.
+	 */
+	private IllegalStateException delegateFailure(Class<?> type, String reason, Throwable cause){
+		return new IllegalStateException("Cannot create the " + type.getSimpleName() + " delegate of "
+				+ getClass().getName() + ": " + reason, cause);
+	}
+
 	@Override
 	public void dismissCustomLoadingDialog(){
 		getDialog().dismissCustomLoadingDialog();
@@ -202,16 +235,16 @@
 
 	/**
 	 * Reflection finds the class by name and needs a public constructor taking an Activity; this
-	 * activity is passed as that argument.
+	 * activity is passed as that argument. If the class is missing or cannot be built, an
+	 * IllegalStateException is thrown; nothing is stored then, so the next call tries again.
 	 */
 	public IActivityJump getActivityJump(){
 		if(activityJump == null){
 			try{
 				Class<?> cls = Class.forName("com.dalnetra.app.basic.DefaultActivityJump");
-				Constructor<?> constructor = cls.getConstructor(Activity.class);
-				activityJump = (IActivityJump) constructor.newInstance(this);
-			}catch(Exception e){
-				e.printStackTrace();
+				activityJump = createDelegate(cls, IActivityJump.class);
+			}catch(ClassNotFoundException e){
+				throw delegateFailure(IActivityJump.class, "DefaultActivityJump is missing", e);
 			}
 		}
 		return activityJump;
@@ -257,14 +290,17 @@
 		return getActivityJump().getChannelName();
 	}
 
+	/**
+	 * Never returns null: if BasicComponent is missing or cannot be built, an
+	 * IllegalStateException is thrown and the next call tries again.
+	 */
 	public IComponent getComponent(){
 		if(component == null){
 			try{
 				Class<?> cls = Class.forName("com.dalnetra.app.basic.BasicComponent");
-				Constructor<?> constructor = cls.getConstructor(Activity.class);
-				component = (IComponent) constructor.newInstance(this);
-			}catch(Exception e){
-				e.printStackTrace();
+				component = createDelegate(cls, IComponent.class);
+			}catch(ClassNotFoundException e){
+				throw delegateFailure(IComponent.class, "BasicComponent is missing", e);
 			}
 		}
 		return component;
@@ -275,14 +311,17 @@
 		return getComponent().getCookies();
 	}
 
+	/**
+	 * Never returns null: if DefaultDialog is missing or cannot be built, an
+	 * IllegalStateException is thrown and the next call tries again.
+	 */
 	public IDialog getDialog(){
 		if(dialog == null){
 			try{
 				Class<?> cls = Class.forName("com.dalnetra.app.basic.DefaultDialog");
-				Constructor<?> constructor = cls.getConstructor(Activity.class);
-				dialog = (IDialog) constructor.newInstance(this);
-			}catch(Exception e){
-				e.printStackTrace();
+				dialog = createDelegate(cls, IDialog.class);
+			}catch(ClassNotFoundException e){
+				throw delegateFailure(IDialog.class, "DefaultDialog is missing", e);
 			}
 		}
 		return dialog;
@@ -362,14 +401,17 @@
 		return loader;
 	}
 
+	/**
+	 * Never returns null: if DefaultLoading is missing or cannot be built, an
+	 * IllegalStateException is thrown and the next call tries again.
+	 */
 	public ILoading getLoading(){
 		if(loading == null){
 			try{
 				Class<?> cls = Class.forName("com.dalnetra.app.basic.DefaultLoading");
-				Constructor<?> constructor = cls.getConstructor(Activity.class);
-				loading = (ILoading) constructor.newInstance(this);
-			}catch(Exception e){
-				e.printStackTrace();
+				loading = createDelegate(cls, ILoading.class);
+			}catch(ClassNotFoundException e){
+				throw delegateFailure(ILoading.class, "DefaultLoading is missing", e);
 			}
 		}
 		return loading;
@@ -386,14 +428,17 @@
 		return messageHandler;
 	}
 
+	/**
+	 * Never returns null: if AnimationImpl is missing or cannot be built, an
+	 * IllegalStateException is thrown and the next call tries again.
+	 */
 	public ActivityAnimation getMyAnimation(){
 		if(animation == null){
 			try{
 				Class<?> cls = Class.forName("com.dalnetra.app.basic.AnimationImpl");
-				Constructor<?> constructor = cls.getConstructor(Activity.class);
-				animation = (ActivityAnimation) constructor.newInstance(this);
-			}catch(Exception e){
-				e.printStackTrace();
+				animation = createDelegate(cls, ActivityAnimation.class);
+			}catch(ClassNotFoundException e){
+				throw delegateFailure(ActivityAnimation.class, "AnimationImpl is missing", e);
 			}
 		}
 		return animation;
